When the frame-bounds or visibility helper turns out to be missing on a device, the first call swallows the NoSuchMethodError and every later call does nothing, for every instance. Views then keep their old bounds or their old visibility and nothing signals it, so anything animating them ends up visibly wrong. Both operations should still take effect when their helper is unavailable, including on the very call that discovers this. Devices where the helpers work, and the special handling of visibility on API 28, should behave as they do now. The two matrix operations may stay no-ops.

The guards here answer one question, whether a helper can be linked on this device, and then draw the wrong conclusion from a "no". In setLeftTopRightBottom, a NoSuchMethodError sets canUseLeftTopRightBottom to false and the method ends. The call that hit the error has moved nothing, and every later call fails the if and moves nothing either. As the flag is static, one failure on one view silences the operation for the whole process. setViewVisibility has the same shape in its else branch with canUseViewVisibility.

Remembering the failure is right, since retrying a call that cannot link is pointless. What is missing is another way of doing the work. For these two operations a substitute is close at hand. Frame bounds can be reached through public View methods, and visibility already has a reflective route in the same method, reserved today for API 28. So I keep the flags with their names and meaning and give each of the two a route to take once its helper is out.

The matrix operations are different. The public animation-matrix setter on View only arrives with API 29, and below that I would have to break a matrix into translation, scale and rotation, which loses skew and overwrites properties the caller may have set itself. That is a separate decision with its own risks, so those two stay no-ops and the class comment says so plainly, instead of describing all four operations alike.

For the bounds, the obvious substitute is setLeft, setTop, setRight and setBottom in that order, but it passes through bad states. Take a view at 0, 0, 100, 50 that should go to 200, 10, 320, 60. Calling setLeft(200) first leaves the right edge at 100, so the view is briefly minus 100 wide, and the size-change callback can see that value. A custom view that allocates a bitmap there would fail.

Moving first and resizing second avoids this. offsetLeftAndRight(200) takes the example to 200..300 with its width of 100 intact, offsetTopAndBottom(10) takes it to 10..60, setRight(320) makes it 120 wide, and setBottom(60) has nothing left to change. After the two offsets the left and top edges are final, so each later width or height is simply the requested one. Under the present lines, with the flag already false, the same call leaves the view at 0, 0, 100, 50.

The remaining difference from a single frame call is that a change of both width and height arrives as two size changes, the first pairing the new width with the old height. I accept that: both sizes are valid, and the alternative today is no change at all. A pure move produces no size change, because the right and bottom edges already match when their setters run. The values are absolute, so running this after a failed helper call lands on the same bounds whatever state the view is in.

For visibility I want one reflective path, not a second copy of it. Today the API 28 test selects reflection and the else branch selects the helper. I turn that round: the helper is tried first when the version is not 28 and the flag still allows it, a local boolean records whether it went through, and the reflective block runs when it did not. On API 28 the helper is never tried, so that version goes straight to reflection as before. Elsewhere a working helper sets the boolean and reflection is never touched.

With a concrete call, on API 26 with canUseViewVisibility already false, setViewVisibility(view, View.INVISIBLE) fails both conditions today and the view stays visible. With the new order, applied stays false and the call goes on to the mViewFlags block. If the flag is still true and the helper throws, the catch clears the flag and the same call continues into that block, so the discovering call is covered too. I considered plain setVisibility as the substitute, but it also requests layout and invalidates, which a caller using this narrower operation probably does not want.

Reflection can fail as well. The lookup of mViewFlags is attempted once and marked done even when it fails, and an IllegalAccessException is ignored. On a platform that refuses access to the field, a missing helper therefore still means the visibility does not change. That is a much narrower gap than today's, and I leave that handling alone because API 28 already lives with it. The comment about the lookup moves along with the condition, since it now describes more than one version.

The flags are public and static, so a test can set them to false and restore them afterwards. With the frame flag cleared, it should pin the example above, a shrinking view, and a recording view that never sees a negative width or height. With the visibility flag cleared on a version other than 28, getVisibility should return what was passed for VISIBLE, INVISIBLE and GONE. Leaving the flags true should show the helpers still being used and the flags still true afterwards. The path through an actual NoSuchMethodError is harder to provoke and probably needs a substituted helper class.

@@ -1,9 +1,10 @@
 /*
  * Applies a view's animation matrix, frame bounds, child matrix and visibility through helper
- * calls. Each call is guarded by a static flag that turns it into a no-op after the first
- * NoSuchMethodError. Because the flags are static, one failure disables that operation for every
- * instance. On API 28, visibility instead writes the view's private mViewFlags field through
- * reflection.
+ * calls. Each helper call is guarded by a static flag that is cleared on the first
+ * NoSuchMethodError. Because the flags are static, one failure switches that helper off for every
+ * instance. Without their helper the two matrix operations become no-ops, while frame bounds are
+ * applied through public View methods and visibility by writing the view's private mViewFlags field
+ * through reflection. API 28 always takes the reflective route for visibility.
  */
 package unnamed;
 
@@ -33,16 +34,33 @@
         }
     }
 
+    /**
+     * Set to false on the first NoSuchMethodError from the layout helper. That call and all later
+     * ones apply the bounds through public View methods instead.
+     */
     public static boolean canUseLeftTopRightBottom = true;
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (canUseLeftTopRightBottom) {
             try {
                 LayoutHelper.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canUseLeftTopRightBottom = false;
             }
         }
+        applyFrameWithViewMethods(view, left, top, right, bottom);
+    }
+
+    /**
+     * Applies the bounds with public View methods only. The view is moved first and resized after,
+     * so its width and height never turn negative on the way to the new bounds.
+     */
+    private void applyFrameWithViewMethods(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public static boolean canUseGroupMatrix = true;
@@ -57,12 +75,26 @@
         }
     }
 
+    /**
+     * Set to false on the first NoSuchMethodError from the visibility helper. That call and all
+     * later ones write the view flags through reflection instead.
+     */
     public static boolean canUseViewVisibility = true;
 
     public void setViewVisibility(@NonNull View view, int visibility) {
-        // On API 28 only, this bypasses the helper and reflects on mViewFlags. The field lookup
-        // runs once and is marked done even when it fails, so it is not retried.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        boolean applied = false;
+        // API 28 never uses the helper.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && canUseViewVisibility) {
+            try {
+                VisibilityHelper.setViewVisibility(view, visibility);
+                applied = true;
+            } catch (NoSuchMethodError e) {
+                canUseViewVisibility = false;
+            }
+        }
+        // Without the helper, this reflects on mViewFlags. The field lookup runs once and is
+        // marked done even when it fails, so it is not retried.
+        if (!applied) {
             if (!viewFlagsFieldFetched) {
                 try {
                     (viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
@@ -81,12 +113,6 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
-        } else if (canUseViewVisibility) {
-            try {
-                VisibilityHelper.setViewVisibility(view, visibility);
-            } catch (NoSuchMethodError e) {
-                canUseViewVisibility = false;
-            }
         }
     }
 }
